Voice files we send or forward are measured in whole seconds, with any fraction dropped before the length is judged or stored. A clip almost three seconds over the configured maximum is therefore accepted, although only two seconds of overrun are meant to be tolerated, and a 59.8 second clip is announced as 59. Please apply the two-second allowance exactly, so anything longer is refused for new messages and forwards alike, and record the length to the nearest second, never above the maximum. Clips under one second must still be refused, and unreadable files too.

The building code for a local voice file asks MediaPlayer for the playback length, divides it by 1000f and floors the result into an int called duration. Everything afterwards works from that int: the lower limit, the upper limit, the cap and the value that ends up in mDuration. The fraction of a second is gone before any decision is made, and that is the root of both symptoms.

The upper limit is where it does most harm. The condition rejects only when duration is greater than getAudioMmsMaxDuration() plus 2, and the comment beside it says that a file no more than 2 seconds over the maximum is accepted and treated as being of maximum length. Because the left side is floored, the condition first becomes true at a full third second over the maximum. The real allowance is therefore just under three seconds, not two.

Take a maximum of 60 and a file of 62,700 ms. Today the floor gives 62, the test 62 > 62 is false, the file is accepted and the cap records it as 60. That is a clip 2.7 seconds over, which the stated rule excludes. With the length kept in milliseconds, the test becomes 62,700 > 62,000, which is true, so the builder logs the same "duration is exceed" text and returns null.

The recorded value suffers in the other direction. A file of 59,800 ms is floored to 59, so the message understates the clip by 800 ms. Rounding to the nearest second gives 60, which is not above the maximum and is stored as it is. For short clips the loss is proportionally larger: 1,600 ms is recorded as 1 today and becomes 2.

The simplest repair within the present shape would be to replace the floor with a ceiling. That does make the upper test strict, since 62,001 ms would become 63 and be refused. But it would also turn a 300 ms clip into 1, which passes the duration <= 0 check that is supposed to refuse anything under a second, and it would announce 1,100 ms as 2. It fixes one limit by breaking the other.

Rounding at the point of reading is no better. A file of 62,400 ms would round to 62 and still slip through, and one of 600 ms would round to 1 and be accepted. Any conversion before the checks moves an error onto one of the limits. So I want to keep the raw millisecond value until both checks are done, and to convert to seconds only for the number that is stored.

The lower limit then reads as durationMs < MILLIS_PER_SECOND. It draws the line exactly where the floor draws it now: 999 ms floors to 0 and is refused today, 1,000 ms floors to 1 and is accepted, and the new test gives the same two answers. Its log text stays as it is, and that text already says "less than 1s", so it describes the new condition more literally than the old one.

Failures to read the file need the same care. At present, duration starts at 0 and stays there if setDataSource or prepare throws, so the message is refused by the lower check. I keep that convention in milliseconds: the value starts at 0, the exception is logged with the same text, and 0 falls under a second. MediaPlayer can also report -1 when no duration is available, and a negative number is likewise below the limit, so no separate branch is needed.

For the upper limit I multiply the configured maximum by 1000 as a long before adding the allowance. Sensible settings never come near the int range, but the maximum comes from configuration, and a product that wraps around would make the comparison refuse everything. Widening costs one cast. The 2-second allowance becomes a named constant in milliseconds next to the number of milliseconds in a second, so that neither unit is left to a bare literal in the condition.

After the checks, the stored length is the rounded value or the maximum, whichever is smaller. The smaller-of step is still required: with a maximum of 60, a file of 61,800 ms passes the allowance and rounds to 62, and must be recorded as 60. Rounding can never bring the result down to 0 here, because the lower check has already guaranteed at least 1,000 ms. I read the configured maximum once, so the check and the cap are bound to use the same figure.

I also move the MediaPlayer handling into a small private method that returns milliseconds. In the builder the player's set-up, error handling and release currently sit between the file checks and the length checks, and the unit conversion is buried in the middle of them. With the reading separate, the builder shows a millisecond value, two limits and one conversion in that order, which is the order that matters. The release in the finally block moves over unchanged, so the player is still reset and released when preparation fails.

Forwarding goes through the same builder, and ChatMessageManagerImpl calls buildForwardMsg with the stored file path of the message being forwarded. The length is therefore measured again from the file. One consequence is worth stating: a clip between 62 and 63 seconds that was accepted under the loose check can no longer be forwarded when the maximum is 60. I considered exempting forwards, but the forward entry point says it fails in the same cases as buildMsg, and two different limits for the same kind of message would be harder to defend. A null result is already a documented outcome of that call, though how the manager reacts to it still has to be checked.

What a caller can notice is limited to those two effects: some overlong files now yield null, and some messages carry a duration one second higher than before. The value is still a whole number of seconds, so the unit of the field does not change. The class description, the comment on buildMsg and the one in the forward method should all say how the length is treated, because the worked example beside the cap speaks of 61, 62 and 63 second files and hides exactly the fractional cases that go wrong.

A test should pin the boundaries in milliseconds, not in seconds. With a maximum of 60, a reported length of 62,000 should build a message with duration 60, and 62,001 should return null. At the other end, 999 should return null and 1,000 should give 1. For rounding, 59,499 should give 59 and 59,500 should give 60. One case in which prepare throws should return null and still release the player. Since real clips seldom hit an exact millisecond, a stubbed player is probably the practical way to drive these values, and at least one case should go through buildForwardMsg.

@@ -1,8 +1,9 @@
 /*
  * Builds voice messages, either from a local audio file that is to be sent or from the fields of a
  * received message. For a local file, buildAudioMsg checks the chat ID, the file and its size, and
- * reads the playback length with MediaPlayer. It then caps that length at the configured maximum
- * and passes the file to resolveStoragePath, which stores it under an audios directory named by
+ * reads the playback length with MediaPlayer. The limits are applied to that length in
+ * milliseconds; only then is it rounded to whole seconds and capped at the configured maximum.
+ * The file then goes to resolveStoragePath, which stores it under an audios directory named by
  * the message's serial number. A received message carries only the file ID, name, size and
  * duration. Its direction and status depend on whether the sender is the current account.
  */
@@ -30,7 +31,15 @@
 	/** 打印日志 TAG 标识*/
 	private static final String logTag = "RKLiveAudioMessage";
 
-	/** 构造一个 本地待发送的语音消息
+	/** 每秒对应的毫秒数 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/** 本地语音文件允许超出最大时长的毫秒数，超出部分不多于该值时不报错 */
+	private static final int DURATION_TOLERANCE_MS = 2 * MILLIS_PER_SECOND;
+
+	/** 构造一个 本地待发送的语音消息。
+	 * 时长不足1秒，或超出最大时长多于2秒（按毫秒比较）的文件构造失败；
+	 * 消息中记录的时长四舍五入到秒，且不超过最大时长
 	 * @param chatId 会话ID
 	 * @param audioPath 语音文件路径
 	 * @return 构造成功返回该构造的语音消息类，否则为null
@@ -46,7 +55,8 @@
 	public static RKLiveAudioMessage buildForwardMsg(String chatId, String audioPath) 
 	{
 		// A forward always copies the source file and leaves it in place; this returns null on the
-		// same failures as buildMsg.
+		// same failures as buildMsg. The length is read from the file again, so the same limits and
+		// the same rounding apply to a forward.
 		return buildAudioMsg(chatId, audioPath, true);
 	}
 	
@@ -178,51 +188,24 @@
 			return null;
 		}
 		
-		int duration = 0;
-		MediaPlayer player = null;
-		try
-		{
-			player = new MediaPlayer();
-			player.setDataSource(audioPath);
-			player.prepare();
-			// Milliseconds are floored to whole seconds: 59,800 ms gives 59, and anything under
-			// 1,000 ms gives 0, which is rejected below.
-			duration = (int) Math.floor(player.getDuration() / 1000f);  // 单位毫秒 -> 秒
-		}
-		catch (Exception e)
-		{
-			RKLiveCloudLog.d(logTag, "get media file's duration exception, info=" + e.getMessage());
-			e.getStackTrace();
-		}
-		finally
-		{
-			// The player is released on every path, including when setDataSource or prepare
-			// throws; in that case duration stays 0 and the message is rejected.
-			if (player != null)
-			{
-				player.reset();
-				player.release();
-			}
-		}
-
-		if (duration <= 0)
+		// The length stays in milliseconds until both limits have been checked, so that a dropped
+		// fraction of a second cannot carry a file past them.
+		final int durationMs = readDurationMs(audioPath);
+		final int maxDuration = RKLiveCloud.getAudioMmsMaxDuration();
+		if (durationMs < MILLIS_PER_SECOND)
 		{
 			RKLiveCloudLog.d(logTag, "buildMsg--media file is error, duration is less than 1s.");
 			return null;
 		}
-		else if(duration > (RKLiveCloud.getAudioMmsMaxDuration() + 2)) // 超出最大时长不多于2秒的，不报错，按照最大音频时长处理
+		else if (durationMs > (long) maxDuration * MILLIS_PER_SECOND + DURATION_TOLERANCE_MS) // 超出最大时长不多于2秒的，不报错，按照最大音频时长处理
 		{
 			RKLiveCloudLog.d(logTag, "buildMsg--media file's duration is exceed.");
 			return null;
 		}
 		
-		// With a maximum of 60 s, a 61 or 62 s file passes the check above and is recorded as 60,
-		// while a 63 s file has already been rejected.
-		int tmpDuration = duration;
-		if (duration > RKLiveCloud.getAudioMmsMaxDuration())
-		{
-		    tmpDuration = RKLiveCloud.getAudioMmsMaxDuration();
-		}
+		// Rounded to the nearest second: 59,800 ms gives 60. With a maximum of 60 s, a 62,000 ms
+		// file passes the check above and is recorded as 60, while 62,001 ms is already rejected.
+		final int duration = Math.min(Math.round(durationMs / (float) MILLIS_PER_SECOND), maxDuration);
 		
 		RKLiveAudioMessage msg = new RKLiveAudioMessage();
 		msg.mMsgSerialNum = FileUtils.generateId();
@@ -234,7 +217,7 @@
 		// mMsgTime is in seconds, while mCreatedTime keeps milliseconds from the same clock.
 		msg.mCreatedTime = System.currentTimeMillis();
 		msg.mFileSize = file.length();
-		msg.mDuration = tmpDuration;
+		msg.mDuration = duration;
 		msg.mFileName = FileUtils.getFileName(audioPath);
 		
         //消息的本地Path
@@ -246,6 +229,40 @@
 		return msg;
 	}
 
+	/*
+	 * 读取语音文件的播放时长
+	 * @param audioPath
+	 * @return 播放时长，单位毫秒；文件无法解析时返回0
+	 */
+	private static int readDurationMs(String audioPath)
+	{
+		int durationMs = 0;
+		MediaPlayer player = null;
+		try
+		{
+			player = new MediaPlayer();
+			player.setDataSource(audioPath);
+			player.prepare();
+			durationMs = player.getDuration();
+		}
+		catch (Exception e)
+		{
+			RKLiveCloudLog.d(logTag, "get media file's duration exception, info=" + e.getMessage());
+			e.getStackTrace();
+		}
+		finally
+		{
+			// The player is released on every path, including when setDataSource or prepare
+			// throws; in that case the length stays 0 and the caller rejects the file.
+			if (player != null)
+			{
+				player.reset();
+				player.release();
+			}
+		}
+		return durationMs;
+	}
+
 	@Override
     public String getType() 
 	{
